An app screen that shows how much storage cached images take, with a button to free it, gets little help from GlideApp today. It can find the photo cache directory, which may be null, but must then add up the files itself. To empty the caches it must fetch the Glide singleton and know which thread each kind of clearing needs.

GlideApp should report the photo cache size in bytes, for the default directory or a named one, with 0 when there is no directory. It should also let callers empty the memory and disk caches separately, with thread requirements stated. Existing calls must behave as before.

GlideApp already covers part of what a storage screen needs. Both getPhotoCacheDir overloads hand back a File, and getGlide hands back the singleton. Between them a caller can reach everything, but only by finishing the job alone: check the File for null, walk the directory, add up the lengths, then go through getGlide and pick the right clearing method on the right thread.

The null result is the easiest part to get wrong. The comment on the named overload says callers must check it, and a size calculation is just the sort of code that goes straight to listFiles() and crashes when the directory is missing. A second trap is calling length() on the directory itself, because Java leaves that value unspecified for directories. It compiles, returns some number, and has nothing to do with the images stored there.

I want the sum to live next to the lookup it depends on. getPhotoCacheSize gets the same two shapes as getPhotoCacheDir, one with a cache name and one without, and each calls its matching lookup. The alternative of one method that takes a File would leave the null check and the choice of directory with the caller, which is most of the awkwardness I am trying to remove.

Take a default cache directory holding a 100 byte journal and two images of 1200 and 300 bytes. Today getPhotoCacheDir(context) gives the File for that directory and no total. With the new method, getPhotoCacheSize(context) visits the three files and returns 1600. If one of those images sat in a subdirectory the answer would still be 1600, because the private sizeOf helper descends into each child.

The other input worth checking is a context for which Glide cannot provide a directory. The lookup returns null today and will go on doing so, since its contract does not move. sizeOf takes that null and returns 0, which is the honest figure for a screen to show. Throwing would make every caller wrap a harmless condition, and returning -1 would bring back the check that I want gone.

Glide may write or evict entries while the walk is running. A file that disappears after listFiles() has named it is no longer a regular file, so sizeOf moves on, gets null from its listFiles() and counts 0. One that vanishes between isFile() and length() also gives 0, because length() returns 0 for a missing file. The result is therefore a close snapshot and not an exact figure, and a comment on the helper says so. Locking against Glide's own disk cache is not something this class can do, and a storage display does not need it.

For emptying, I forward to clearMemory() and clearDiskCache() on the singleton. Deleting the files under the directory by hand would look simpler next to the size code, but it would pull entries out from under a disk cache that Glide probably has open with its own journal. Going through Glide also means that whatever disk cache the app configured is the one that gets cleared. That leads to one mismatch to state plainly: the size without a name covers the default directory only, so an app that gives Glide another cache name has to pass that name to get a matching figure. The comment on that overload says this.

I considered a single method that clears both and switches threads internally. Glide expects memory clearing on the main thread and disk clearing on a background thread, so a combined method would need a handler or an executor, plus some way to say when it has finished. That is a lot of machinery for a class that keeps no state. Two separate methods marked @MainThread and @WorkerThread let lint point out a wrong call, and the app keeps its own threading. The size methods touch the file system too, so they carry @WorkerThread as well.

The header comment needs care. It says that each static method is a one-line delegation, which stops being true once sizeOf loops over files, so it has to name the size sum as the exception while keeping the statement about state, which still holds. The class Javadoc only mentions GlideApp.with(), and a short line there about the storage calls and their threads will help people find them. The two annotations come from the androidx.annotation package that the file already imports from, so no new dependency is involved.

A test should pin the sum with a named cache directory containing files of known length, one of them nested, and check that an empty directory gives 0. A context whose cache directory is unavailable should also give 0 and not throw. For clearing, it is enough to install a Glide instance through the existing init hook, store something, call clearDiskCache from a background thread and see that the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Static entry point over Glide that hands out GlideRequests for a Context, Activity,
  * FragmentActivity, Fragment, platform Fragment or View. It also forwards cache-directory lookup,
- * singleton access, and test-only setup and teardown straight to Glide. Each static method is a
- * one-line delegation, and the class keeps no state of its own.
+ * singleton access, cache clearing, and test-only setup and teardown straight to Glide. Those
+ * methods are one-line delegations. The photo cache size is the one thing worked out here, by
+ * adding up file lengths. The class keeps no state of its own.
  */
 package com.ys7.sass.main.glide;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,9 @@
 
 /**
  * uses as  GlideApp.with()
+ * <p>
+ * For a storage screen: GlideApp.getPhotoCacheSize(context) and GlideApp.clearDiskCache(context),
+ * both off the main thread, and GlideApp.clearMemoryCache(context) on it.
  */
 @SuppressWarnings({"unused","deprecation", "WeakerAccess"})
 public final class GlideApp {
@@ -42,6 +48,39 @@
     return Glide.getPhotoCacheDir(context);
   }
 
+  // Adds up the bytes held by the files in the cache directory with this name. Returns 0 when Glide
+  // cannot provide that directory. It reads the file system, so call it off the main thread.
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
+  // Same sum for Glide's default cache directory. An app that gives Glide another disk cache name
+  // should pass that name to the overload above.
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  // A file that disappears while the walk runs counts as 0, so the sum is a close snapshot.
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     // The cast succeeds only if Glide is configured to build GlideRequests as its request
@@ -53,6 +92,19 @@
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  // Drops the images held in memory. Glide expects this on the main thread.
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  // Empties the disk cache that Glide is configured with. Glide expects this on a background
+  // thread.
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   @SuppressLint("VisibleForTests")
